Long-pressing a row in the transaction history and choosing "remove" deletes that record at once, with no chance to back out. Clearing all history asks for confirmation first, so a single mis-tap in the context menu is the easiest way to lose a submitted case's record and its reference number. The long-press removal should ask first: show the reference number of the chosen row, and delete only if the user confirms. Dismissing the question must leave the list untouched. If the screen rotates while the question is open, it must still refer to the same row.

Today onContextItemSelected reacts to R.id.menu_remove_history by casting the menu info to AdapterView.AdapterContextMenuInfo. It then shows progress dialog 502, creates a DeleteHistoryTask and executes it with Long.toString(menuInfo.id). Nothing stands between the menu tap and the deletion. By contrast, "clear all" goes through dialog 501, a confirmation built in createClearAllDialog, and dialog 5030 is a per-row confirmation that shows the row's reference number. So the long-press path is the one destructive action here without a question in front of it.

Example of today's behaviour: I long-press the row whose _id is 7 and whose reference view reads A001, then pick remove. Dialog 502 appears and the task runs with "7" straight away. When onDeleteTaskFinished gets null, it requeries and the row is gone. With the change, the same taps show a confirmation titled with R.string.menu_remove_history and the message A001. Only the confirm button leads to showDialog(502) and execute("7"). The other button leaves row 7 in place and starts no task.

My first thought is to reuse dialog 5030. That does not work cleanly. onCreateDialog builds 5030 only when contextItemView is set, and its confirm button runs a TxnDeleteConfirmListener. That listener probably works out which row to delete from state set by the row's own delete button, and I would rather not guess at what it reads. Dialog 5030 is also created once and reused. So I give the long-press path its own dialog id, 5031, built next to createRemoveItemDialog and shaped the same way. It has the same title, and the same button strings with confirm on the negative button, as this screen already does. Its listeners are small anonymous DialogInterface.OnClickListener instances, because they only need two fields and one method of the activity. That needs an import of android.content.DialogInterface. The id 5031 is probably not used by ServiceCheckListActivity, but that still has to be checked.

Two pieces of state have to outlive the menu callback. One is the row id, pendingDeleteId, with -1 meaning nothing pending; that matches the -1L sentinel the file already uses for transaction ids. The other is the reference text, pendingDeleteRefNo. I read it from menuInfo.targetView through R.id.list_item_txn_history_refno, the same view onPrepareDialog already reads for 5030. I copy the text into a String instead of keeping the view. After a rotation the old row view belongs to a dead window, but a string survives in the Bundle.

Both values go into onSaveInstanceState under two new keys. onCreate reads them back in the savedInstanceState branch, with -1 as the default id. Managed dialogs are restored after onCreate, so by the time 5031 is rebuilt after a rotation, the fields already hold the right row. createConfirmContextDeleteDialog puts the stored text into the message when it builds the dialog. It falls back to an empty string when there is none, as createRemoveItemDialog does. A new case in onPrepareDialog sets the message again each time the dialog is shown, because a managed dialog object is reused and would otherwise keep the first row's text.

The code that starts a delete moves into a private startDeleteTask(long) helper. It does exactly what the menu branch did before: showDialog(502), a new DeleteHistoryTask(this), then execute with the id as a string. The confirm listener calls it. What happens after that is unchanged: retention of a running task in onRetainNonConfigurationInstance, removal of 502 and the requery or toast in onDeleteTaskFinished. The callback DeleteHistoryTask uses, onDeleteTaskFinished(String), keeps its signature, and so does the constructor TxnClearAllConfirmListener takes.

Both buttons clear the pending state before doing anything else. The confirm listener copies the id into a local first, so a second tap cannot start two deletions of the same row. It starts the task only when that id is not -1. The dismiss button just resets the fields. Back-key cancellation leaves the fields set, but that is harmless: nothing acts on them without the confirm button, and the next long-press overwrites them.

onContextItemSelected still returns true when it handles the item and false otherwise, so menu dispatch does not change. When menuInfo is null it still falls through to false. If targetView is null, or the reference view cannot be found, the message is empty but the id is still correct, so the question can still be answered.

The considered alternatives are reusing 5030, or keeping the row View in contextItemView. The first ties this path to listener behaviour I cannot vouch for. The second keeps a dead view across rotation, and that field also decides whether 5030 can be created at all. A separate id with plain saved fields keeps the two confirmation paths from affecting each other.

A test should pin down several things. Choosing remove from the long-press menu shows 5031, not 502, and starts no task. Confirming starts exactly one task with the row's id as a string and shows 502. Dismissing leaves the cursor count unchanged and pendingDeleteId back at -1. Rotating while 5031 is open still shows the same reference text, and confirming afterwards deletes the same id. Clear-all and the 5030 path should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -60,6 +61,12 @@
 	Map txnDetails = new HashMap();
 	Map txnEncryptFlags = new HashMap();
 	private boolean euDialogRunning = false;
+	/**
+	 * Row chosen from the long-press menu and waiting for confirmation in dialog 5031; -1 when
+	 * nothing is pending.
+	 */
+	long pendingDeleteId = -1L;
+	String pendingDeleteRefNo = null;
 
 	
 	private void restoreRetainedState(TxnHistoryRetainedState savedState) {		
@@ -109,6 +116,43 @@
 		confirmDialogBuilder.setNegativeButton(R.string.dlg_confirm_clear_all_history_neg, new TxnDeleteConfirmListener(this));
 
 		return confirmDialogBuilder.create();
+	}
+
+	/**
+	 * Confirmation for a removal picked from the long-press menu. As in the other confirmations,
+	 * the confirm action sits on the negative button.
+	 */
+	private Dialog createConfirmContextDeleteDialog() {
+		AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(this);
+
+		confirmDialogBuilder.setTitle(R.string.menu_remove_history);
+		confirmDialogBuilder.setMessage((pendingDeleteRefNo != null) ? pendingDeleteRefNo : "");
+		confirmDialogBuilder.setPositiveButton(R.string.dlg_confirm_clear_all_history_pos, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pendingDeleteId = -1L;
+				pendingDeleteRefNo = null;
+			}
+		});
+		confirmDialogBuilder.setNegativeButton(R.string.dlg_confirm_clear_all_history_neg, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				long txnId = pendingDeleteId;
+
+				pendingDeleteId = -1L;
+				pendingDeleteRefNo = null;
+
+				if (txnId != -1L)
+					startDeleteTask(txnId);
+			}
+		});
+
+		return confirmDialogBuilder.create();
+	}
+
+	private void startDeleteTask(long txnId) {
+		// Shows the progress dialog before the task starts so it is up while the deletion runs.
+		showDialog(502);
+		deleteTask = new DeleteHistoryTask(this);
+		deleteTask.execute(Long.toString(txnId));
 	}
 
 	private void loadTxnMaps(){
@@ -264,13 +308,14 @@
 			AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 	
 			if (menuInfo != null) {
-				// Shows the progress dialog before the task starts so it is up while the deletion
-				// runs.
-				showDialog(502);
-				deleteTask = new DeleteHistoryTask(this);
 				// menuInfo.id is the adapter's row id, which is the _id of the long-pressed
-				// transaction, passed as a string.
-				deleteTask.execute(Long.toString(menuInfo.id));
+				// transaction. Nothing is deleted until the user confirms in dialog 5031.
+				pendingDeleteId = menuInfo.id;
+
+				TextView refNoView = (menuInfo.targetView != null) ? (TextView) menuInfo.targetView.findViewById(R.id.list_item_txn_history_refno) : null;
+
+				pendingDeleteRefNo = (refNoView != null) ? refNoView.getText().toString() : null;
+				showDialog(5031);
 				return true;
 			}
 		}
@@ -291,6 +336,8 @@
 			askedForLocationTracking = savedInstanceState.getBoolean("ASKED_FOR_LOCATION_TRACKING");
 			agreedToTrackLocation = savedInstanceState.getBoolean("AGREED_TO_TRACK_LOCATION");
 			euDialogRunning = savedInstanceState.getBoolean("EU_DIALOG_IS_RUNNING_FLAG");
+			pendingDeleteId = savedInstanceState.getLong("PENDING_DELETE_ID", -1L);
+			pendingDeleteRefNo = savedInstanceState.getString("PENDING_DELETE_REFNO");
 		}
 		else {
 			askedForLocationTracking = intent.getBooleanExtra("gov.hk.ogcio.tellme1823.extra.asked_for_location_tracking", false);
@@ -343,6 +390,9 @@
 				if (contextItemView != null)
 					dialog = createRemoveItemDialog();
 				break;
+			case 5031:
+				dialog = createConfirmContextDeleteDialog();
+				break;
 		}
 		
 		if (dialog == null)
@@ -386,6 +436,10 @@
 				// message.
 				TextView txt = (TextView)contextItemView.findViewById(R.id.list_item_txn_history_refno);
 				((AlertDialog)dialog).setMessage(txt.getText());
+				break;
+			case 5031:
+				// The dialog object is reused, so the message is refreshed for the row now pending.
+				((AlertDialog)dialog).setMessage((pendingDeleteRefNo != null) ? pendingDeleteRefNo : "");
 				break;
 			default:
 				super.onPrepareDialog(id, dialog);
@@ -417,6 +471,8 @@
 		outState.putBoolean("ASKED_FOR_LOCATION_TRACKING", askedForLocationTracking);
 		outState.putBoolean("AGREED_TO_TRACK_LOCATION", agreedToTrackLocation);
 		outState.putBoolean("EU_DIALOG_IS_RUNNING_FLAG", euDialogRunning);
+		outState.putLong("PENDING_DELETE_ID", pendingDeleteId);
+		outState.putString("PENDING_DELETE_REFNO", pendingDeleteRefNo);
 		super.onSaveInstanceState(outState);
 	}
 }
